Rework how the binding QR code is shown on the student face screen. Today a code that arrives after the header has been hidden pops up a dialog nobody asked for. In the header, the loading indicator disappears before the image has loaded. A code image that fails to load leaves an empty space, and saving one that cannot be loaded says nothing.

The large dialog should open only when the user taps the header code. Loading should show until the image is ready, and a failure should show a message and a placeholder that can be tapped to retry. A save whose code cannot be loaded should report it.

The binding code reaches this screen through showQrcode, and that one callback does two jobs. If headerView is visible it draws the code in the header; otherwise it opens a dialog. The choice rests on a view's visibility at the moment the call happens, not on what the user did. That is the root of most of what is wrong here.

The clearest sign is the click handler on iconImage. To get the dialog, it sets headerView to GONE, calls showQrcode with a freshly built CustomMpAuthQrcodeData, and sets headerView back to VISIBLE. The handler fakes a state of the screen so that the callback takes the other branch. It works only because everything runs in one go on the main thread, and anyone who touches either half has to know about the other.

The same rule misfires when timing is less kind. showStudentFace sets headerView from isFaceOnly and, if that is true, asks the presenter for a code. Suppose the first load has isFaceOnly true and a request goes out, then a second load comes back with isFaceOnly false before the code arrives. headerView is now GONE, so the late showQrcode falls through to the dialog branch and a window opens over the screen without any tap. With the new lines the same sequence meets the visibility check at the top of showQrcode and returns, and nothing opens.

The second weakness is the loading state in the header. The inline branch hides loading and shows iconImage before it even starts the Glide load. The indicator therefore covers only the wait for the address, not the wait for the image. On a slow connection the user sees an empty box. The dialog already does better, because it keeps its spinner until QrcodeLoadListener is called, so the header should follow the same pattern.

Failure is the third. Take a code whose address answers with an error. In the header there is no listener at all, so loading is GONE, iconImage is VISIBLE and nothing is drawn in it. In the dialog the listener swaps the views, but no error drawable is set, so the result is an empty image there too. With the new lines both places show ic_image_placeholder and a message saying that loading failed and that a tap on the image retries.

I separate the two jobs. showQrcode only ever feeds the header, and a private showQrcodeDialog is called only from the tap on iconImage. The visibility check stays in showQrcode, but it now means just one thing: whether there is a header to draw in. I considered an extra flag recording who asked for the code, but that would keep one callback with two meanings and add another piece of state to hold in step.

The tap needs to know which code the header shows. Today the address sits in iconImage.tag and is wrapped again in a new data object with fixed flags. I prefer a nullable mInlineQrcode field that keeps the delivered object. Glide also documents that callers should not use the plain tag of a view it loads into, and whether that bites probably depends on the library version, so leaving the tag alone is safer anyway.

The field also tells the tap what to do. When it holds a code, the dialog opens with it. When an inline load fails the field becomes null, and the next tap asks the presenter for a fresh code through requestInlineQrcode. I ask for a new code instead of reloading the old address because the address itself may be what went bad. That helper is the same step showStudentFace needs, so the indicator and the request live in one place.

Inside the dialog there is no presenter round trip to lean on, since a new code would be delivered to the header. A retry there loads the same address again. loadDialogQrcode attaches the click listener only from the failure callback and clears it at the start of each attempt, so a code that loaded properly does not react to taps. Both surfaces share loadQrcode, which owns the spinner, the error drawable and the message.

One detail matters for layout. While the image loads, the target is INVISIBLE and not GONE. Glide may need the view's measured size before it starts, and a GONE view without a fixed size may never get one. requestInlineQrcode can still use GONE, because no load into the view starts at that point, and loadQrcode changes it to INVISIBLE before calling Glide.

QrcodeLoadListener needs two small changes. Its first parameter becomes a plain View, because the header's loading view is not necessarily an ImageView. It also gains a failure callback with an empty default, so any code that builds it with two image views still compiles. It goes on returning false, which is what lets Glide put the error drawable on the target after the listener has run.

Saving has its own silent path. The negative button loads the code again as a bitmap into QrcodeBitmapTarget, which only handles success. If that load fails, the dialog has closed and the user hears nothing, and may well believe the picture is in the album. Overriding onLoadFailed to show the save failure text closes that gap. I leave the button enabled while the dialog image is still loading, because the save does its own load and does not depend on the displayed one.

Nothing changes for the rest of the program. The student list and the edit screen open this fragment with newInstance and a student id, and that stays as it is. The showQrcode signature is untouched too. What still has to be checked is how the presenter reports a failed request for the code itself: if it never calls back into the header, the indicator keeps showing, as it does today after a student load.

A test should pin down the two branches. With headerView GONE, calling showQrcode must open no dialog and leave mInlineQrcode null. With it VISIBLE, loading must stay visible until the listener fires, and a tap afterwards must open the dialog without the header ever being hidden. For a failing image, the message appears once, a tap on the header placeholder leads to one more getCustomMpAuthQrcode call, and a tap in the dialog starts another load. A failing bitmap load on save must show the failure text.

@@ -4,9 +4,10 @@
  * edit or delete the student. The fragment sends requests such as loadFaceInfo, uploadFaceImage,
  * deleteFace and getCustomMpAuthQrcode to StudentFaceDetailPresenter, and results come back
  * through the view callbacks showStudentFace, showQrcode, reloadStudent and showStudentDeleted.
- * Every request uses the id that newInstance stores in the arguments. The visibility of headerView
- * is shared state: showStudentFace sets it, and showQrcode reads it to choose between drawing the
- * code inline and opening a dialog.
+ * Every request uses the id that newInstance stores in the arguments. A delivered binding code is
+ * only ever drawn in the header: showStudentFace decides whether headerView is visible, and
+ * showQrcode drops a code that arrives while it is hidden. The large code dialog opens only from a
+ * tap on the header image.
  */
 package com.quataro.face.student.detail_face
 
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.quataro.face.BaseFragment
 import com.quataro.face.R
 import com.quataro.face.bean.CustomMpAuthQrcodeData
@@ -63,6 +65,11 @@
      */
     lateinit var mPresenter: StudentFaceDetailPresenter
     lateinit var mAdapter: DataAdapter
+    /**
+     * The code last delivered to the header. Null before the first one arrives and after its image
+     * failed to load, in which case a tap on the header image asks for a new code.
+     */
+    private var mInlineQrcode: CustomMpAuthQrcodeData? = null
 
     override fun getTitle(): String =
         getString(R.string.student_detail_tab_face)
@@ -219,18 +226,13 @@
                 }
 
             mBinding.iconImage.setOnClickListener {
-                mBinding.studentModel?.let {
-                    // The header is set aside for this call, so showQrcode opens the dialog
-                    // instead of loading the small code again.
-                    mBinding.headerView.visibility = View.GONE
-                    showQrcode(
-                        CustomMpAuthQrcodeData(
-                            (mBinding.iconImage.tag as? String).orEmpty(),
-                            true,
-                            false
-                        )
-                    )
-                    mBinding.headerView.visibility = View.VISIBLE
+                val student = mBinding.studentModel ?: return@setOnClickListener
+                val qrcode = mInlineQrcode
+                if (qrcode == null) {
+                    // The image shown is the error placeholder, so the tap is a retry.
+                    requestInlineQrcode(student)
+                } else {
+                    showQrcodeDialog(qrcode)
                 }
             }
         }
@@ -256,16 +258,9 @@
         mBinding.detailPageProfileRoleText.visibility = if (isFaceOnly) View.VISIBLE else View.GONE
         mBinding.headerView.visibility = if (isFaceOnly) View.VISIBLE else View.GONE
 
-        // The loading view shows until showQrcode swaps it for the code image. The header is
-        // visible at this point, so that call takes the inline branch.
+        // The header is visible at this point, so the code that comes back is drawn in it.
         if (isFaceOnly) {
-            mBinding.loading.visibility = View.VISIBLE
-            mBinding.iconImage.visibility = View.GONE
-
-            // update qrcode.
-            mPresenter.getCustomMpAuthQrcode(
-                arguments?.getString("student_id")!!, student.passwordUsername
-            )
+            requestInlineQrcode(student)
         }
     }
 
@@ -284,32 +279,81 @@
         mPresenter.loadFaceInfo(arguments?.getString("student_id")!!)
     }
 
+    /**
+     * Draws a delivered code in the header. A code that arrives after a reload has hidden the
+     * header is dropped, because there is no place left to show it.
+     */
     override fun showQrcode(data: CustomMpAuthQrcodeData) {
-        // check is only face sign.
-        if (mBinding.headerView.visibility == View.VISIBLE) {
-            // Inline branch. The URL is kept in the tag so the iconImage click can reopen the same
-            // code in the dialog.
-            mBinding.loading.visibility = View.GONE
-            mBinding.iconImage.visibility = View.VISIBLE
-            mBinding.iconImage.tag = data.qrcode
-            Glide.with(this)
-                .load(data.qrcode)
-                .into(mBinding.iconImage)
+        if (mBinding.headerView.visibility != View.VISIBLE) {
             return
         }
 
-        // Dialog branch. The spinner shows and the image is INVISIBLE, which keeps its space,
-        // until QrcodeLoadListener swaps them.
+        mInlineQrcode = data
+        loadQrcode(data, mBinding.loading, mBinding.iconImage) {
+            // Forgetting the code turns the next tap on the image into a new request.
+            mInlineQrcode = null
+        }
+    }
+
+    /**
+     * Shows the header's loading view and asks the presenter for this student's code. The answer
+     * arrives in showQrcode.
+     */
+    private fun requestInlineQrcode(student: StudentModelWithFace) {
+        mBinding.loading.visibility = View.VISIBLE
+        mBinding.iconImage.visibility = View.GONE
+
+        mPresenter.getCustomMpAuthQrcode(
+            arguments?.getString("student_id")!!, student.passwordUsername
+        )
+    }
+
+    /**
+     * Loads the code image for the header and the dialog alike. The loading view shows until
+     * QrcodeLoadListener swaps it for the image, or for a placeholder when the load fails.
+     */
+    private fun loadQrcode(
+        data: CustomMpAuthQrcodeData,
+        loadingView: View,
+        imageView: ImageView,
+        onFailed: () -> Unit
+    ) {
+        loadingView.visibility = View.VISIBLE
+        // INVISIBLE keeps the space of the image, so Glide can measure it before loading.
+        imageView.visibility = View.INVISIBLE
+
+        Glide.with(this)
+            .load(data.qrcode)
+            .apply(RequestOptions.errorOf(R.drawable.ic_image_placeholder))
+            .listener(QrcodeLoadListener(loadingView, imageView) {
+                showMessage("二维码加载失败，点击图片重试")
+                onFailed()
+            })
+            .into(imageView)
+    }
+
+    /**
+     * The dialog image reacts to taps only after a failed load, and then loads the same code again.
+     */
+    private fun loadDialogQrcode(
+        data: CustomMpAuthQrcodeData, loadingView: View, imageView: ImageView
+    ) {
+        imageView.setOnClickListener(null)
+        loadQrcode(data, loadingView, imageView) {
+            imageView.setOnClickListener {
+                loadDialogQrcode(data, loadingView, imageView)
+            }
+        }
+    }
+
+    /**
+     * Opens the large code with the option to save it.
+     */
+    private fun showQrcodeDialog(data: CustomMpAuthQrcodeData) {
         val view = layoutInflater.inflate(R.layout.dialog_qrcode, null)
         val imageView = view.findViewById<ImageView>(R.id.error_image)
         val loadingImageView = view.findViewById<ImageView>(R.id.qrcode_loading)
-        loadingImageView.visibility = View.VISIBLE
-        imageView.visibility = View.INVISIBLE
-
-        Glide.with(this)
-            .load(data.qrcode)
-            .listener(QrcodeLoadListener(loadingImageView, imageView))
-            .into(imageView)
+        loadDialogQrcode(data, loadingImageView, imageView)
 
         // OK only closes the dialog. The negative button loads the code again as a bitmap and
         // saves it through QrcodeBitmapTarget.
@@ -328,17 +372,20 @@
 
     /**
      * Swaps the loading image for the code image on success and on failure alike. Returning false
-     * lets Glide still set the drawable or the error image on the target.
+     * lets Glide still set the drawable or the error image on the target. A failure is also passed
+     * on to onFailed.
      */
     class QrcodeLoadListener(
-        private val placeholderImage: ImageView,
-        private val qrcodeImage: ImageView
+        private val placeholderImage: View,
+        private val qrcodeImage: ImageView,
+        private val onFailed: () -> Unit = {}
     ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
         ): Boolean {
             placeholderImage.visibility = View.GONE
             qrcodeImage.visibility = View.VISIBLE
+            onFailed()
             return false
         }
 
@@ -371,6 +418,11 @@
             resource: Bitmap, transition: Transition<in Bitmap>?
         ) {
             this@StudentDetailFaceFragment.saveBitmapToAlbum(resource)
+        }
+
+        // The dialog is already closed by now, so the message is the only sign of the failure.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showMessage("保存失败")
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
